The pollen layer has no way to be hidden for a while and then shown again. Today the only way to stop it drawing is clearDataCache, which swaps in an empty loader and throws away the draw cache. Showing the layer again then means setting a loader and rebuilding everything. Callers need a show/hide switch that stops drawing but keeps the current loader and cached draw data, so the layer reappears straight away. Callers also need to ask whether the layer is shown, and whether a draw call would actually render anything.

Today the renderer has a single gate in front of the native draw call, the mHasData flag. setMeshLoader sets it to true when it gets a non-null loader. clearDataCache sets it back to false, swaps the private mEmptyLoader into the native side and then clears the draw cache. onDraw returns false while mHasData is false and otherwise returns whatever ndkRender reports. So "drawing off" and "data gone" are the same state, and there is no cheaper way to turn drawing off.

That is the gap. A pollen overlay is the kind of layer a user switches on and off from the map UI. With the present lines, a caller that wants to hide it has two choices. It can call clearDataCache, which discards the native loader binding and the draw cache, so showing the layer again means calling setMeshLoader and waiting for the cache to fill again. Or it can stop calling onDraw itself, which moves the renderer's own state into every caller. Neither is right for a toggle that is meant to be instant.

What I want is a separate visibility state kept next to mHasData, with its own meaning. mHasData keeps answering "is there a real loader bound?" The new flag answers "should this layer be drawn at all?" onDraw renders only when both are true. Hiding does not touch the native side at all, so the loader the native renderer holds and its draw cache both survive. Showing the layer again makes the very next onDraw go to ndkRender with the same cached data.

I considered building the hide on the existing empty-loader swap: hide swaps mEmptyLoader in, and show swaps the real loader back. The class even has an mLoader field that would hold it. But that puts the native side through a loader change on every toggle, and it gains nothing that the hide is supposed to give. The point of hiding rather than clearing is to keep the cache, and a loader swap is exactly the thing clearDataCache pairs with clearDrawCache. Keeping the flag entirely on the Java side is simpler and cannot disturb native state. It also needs no new native entry point. Declaring a new native method here would be a problem, because the native library would have to provide it.

So the public additions are setVisible(boolean) and isVisible(), since callers must name them. There is also isDrawable(), which returns true when data is set and the renderer is visible. onDraw uses isDrawable() as its guard, so the answer a caller gets from isDrawable() is by construction the same condition onDraw checks. Code that decides whether to ask for a redraw can then ask the renderer instead of tracking both states itself. It does not promise that ndkRender will return true. It only says that onDraw will reach native code.

The default matters for compatibility. Existing code never calls setVisible, and it must keep getting exactly today's behaviour. So the constructor sets mVisible to true right after mHasData is set to false. With the flag at true, isDrawable() reduces to mHasData, and onDraw behaves as it does now: false without a native call until a loader is set, and the ndkRender result afterwards.

The interaction with clearDataCache needs a decision. I keep the two independent. clearDataCache still sets mHasData to false, swaps the empty loader in and clears the draw cache, and it leaves visibility alone. setMeshLoader sets mHasData and does not touch visibility either. A hidden layer that gets new data therefore stays hidden until shown, and a visible layer that is cleared stays "visible" but draws nothing until data arrives. That matches how a UI toggle and a data refresh are usually driven from different places. I state this in the field comment and in the class header so nobody expects one to reset the other.

switch3D is worth a thought too. It clears the draw cache when the mode actually changes, whether or not the layer is visible, because it compares against ndkIs3D and calls clearDrawCache directly. That stays as it is, and it is correct: switching 3D while hidden must not leave old-mode data in the cache to be drawn when the layer is shown again. Density and base datum setters also keep forwarding to native code regardless of visibility. A hidden layer therefore picks up those settings and draws with them when it comes back.

On threading, onDraw probably runs on the render thread while setVisible is likely called from the UI thread. mHasData is a plain boolean written from setMeshLoader and clearDataCache and read in onDraw, with the same cross-thread pattern. I follow that pattern rather than making only the new flag volatile. A frame drawn with a slightly stale visibility value is harmless here: at worst one extra frame is drawn or skipped.

Two examples. First, a loader has been set, so mHasData is true, and the caller wants to hide the layer. Under the present lines its only tool is clearDataCache. After that, onDraw returns false, and to show the layer again it must call setMeshLoader, after which the draw cache starts empty. Under the new lines, setVisible(false) makes isDrawable() false and onDraw return false without calling ndkRender. setVisible(true) makes isDrawable() true again, and the next onDraw passes the same loader and intact cache to ndkRender. Second, a freshly constructed renderer with no loader: today onDraw returns false, and with the new lines mVisible is true and mHasData is false, so isDrawable() is false and onDraw still returns false. Nothing changes for callers that never touch visibility.

The places that change all serve this one switch. The class header comment now says that drawing needs both data and visibility, and that clearing data leaves visibility alone. A new field with its comment sits beside mHasData. The constructor initialises it to true. setVisible and isVisible follow setDensity with the other setters. isDrawable follows clearDataCache. The onDraw javadoc and guard change so that the method documents and checks the combined condition. The mHasData comment says that onDraw returns false while the flag is false, and that stays true, so it needs no change.

For tests I would pin down the following. A new renderer reports isVisible() true and isDrawable() false. After setMeshLoader with a loader, isDrawable() is true. After setVisible(false), isDrawable() is false and onDraw returns false without reaching native code. After setVisible(true), isDrawable() is true again without another setMeshLoader call. clearDataCache on a hidden renderer leaves isVisible() false. setMeshLoader(null) changes neither flag. The native-reaching cases need the library loaded, so they belong with whatever instrumented tests already cover this renderer. The pure flag checks only need an instance.

destroy stays as it is. It tears down the base class, the native instance and the empty loader, and the visibility flag owns no resource, so nothing has to be released for it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native pollen renderer that draws grid data from a heap mesh loader. Setting a non-null
- * loader marks data as present, and onDraw renders only while it is present. clearDataCache swaps
- * in a private empty loader and drops the draw cache. The renderer can also turn a 3D mode on or
- * off, and it forwards density and the base datum to native code.
+ * loader marks data as present, and onDraw renders only while it is present and the renderer is
+ * visible. Hiding the renderer keeps the loader and the draw cache, so showing it again draws the
+ * same data without a reload. clearDataCache swaps in a private empty loader and drops the draw
+ * cache; it does not change visibility. The renderer can also turn a 3D mode on or off, and it
+ * forwards density and the base datum to native code.
  */
 package com.sysazo.components.map3.render.ndk.gl.pollen;
 
@@ -55,12 +57,20 @@
     private boolean mHasData;
 
     /**
+     * Whether the renderer is shown. True after construction; only setVisible changes it. While it
+     * is false, onDraw returns false without touching native code, but the loader set through
+     * setMeshLoader and the native draw cache are kept. clearDataCache leaves it as it is.
+     */
+    private boolean mVisible;
+
+    /**
      * コンストラクタ。
      */
     public NTNvPollenRenderer() {
         mInstance = ndkCreate();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
         mHasData = false;
+        mVisible = true;
     }
 
     /**
@@ -94,6 +104,27 @@
      */
     public void setDensity(float resolution) {
         ndkSetDensity(mInstance, resolution);
+    }
+
+    /**
+     * 表示・非表示を切り替える。<br>
+     * 非表示の間は描画しないが、設定済みのローダーと描画キャッシュは保持する。
+     *
+     * @param visible 表示する場合はtrue
+     */
+    public void setVisible(boolean visible) {
+        // Only the Java side flag changes; the native renderer keeps its loader and cache, so a
+        // hidden layer comes back without waiting for its data to be loaded again.
+        mVisible = visible;
+    }
+
+    /**
+     * 表示状態かどうかを判定する。
+     *
+     * @return 表示状態の場合はtrue
+     */
+    public boolean isVisible() {
+        return mVisible;
     }
 
     /**
@@ -141,6 +172,16 @@
     }
 
     /**
+     * 描画対象かどうかを判定する。<br>
+     * データが設定されていて、かつ表示状態の場合に描画対象となる。
+     *
+     * @return onDrawがネイティブ側の描画を行う場合はtrue
+     */
+    public boolean isDrawable() {
+        return mHasData && mVisible;
+    }
+
+    /**
      * インスタンスを破棄する。
      */
     @Override
@@ -154,7 +195,7 @@
     }
 
     /**
-     * ネイティブ側で描画する。データが設定されていない場合は描画しない。
+     * ネイティブ側で描画する。データが設定されていない場合、または非表示の場合は描画しない。
      *
      * @param context 描画コンテキスト
      * @param camera  NTNvProjectionCameraのインスタンス
@@ -163,7 +204,7 @@
      */
     @Override
     public boolean onDraw(RenderContext context, NTNvProjectionCamera camera, boolean depth) {
-        if (!mHasData) {
+        if (!isDrawable()) {
             return false;
         }
         return ndkRender(mInstance, context.getNative().getInstance(), camera.getNative(), depth);
